The sign-in dialog's text is fixed when the dialog is built. Its two strings, the reward line and the streak line, come in through the constructor and cannot be changed afterwards. Calling the public setData before the dialog has been shown crashes on unbound views. The button always carries the layout's label, so a screen cannot word it for its own case. Callers should be able to replace the two lines on an existing dialog, whether or not it is showing, and optionally give the button its own label. The current constructor must keep working exactly as it does now.

Today the dialog takes two strings in its constructor, strJindou and strTianshu, and keeps them in private fields. Nothing else ever writes to those fields. onCreate calls init to bind tv_jindou_num, tv_sign_tianshu and tv_button. It then calls setData, which copies the two fields into the text views. After that, what the dialog shows is frozen for the life of the instance. The only way to show different numbers is to build a new dialog. The home screen probably does exactly that: it builds the two strings from its bean, cash and day values and passes them to the three-argument constructor.

setData is public, and its own comment admits the trap. It needs init to have run, so a call before the first show dereferences null views. Take new DialogSign1(ctx, "+10金豆0.5元现金", "连续签到3天") followed by setData() before show(). tv_jindou_num is still null at that point, and the call throws a NullPointerException. The method is exposed but only safe once onCreate has bound the views. So it looks like a way to refresh the content, but it is not one.

The button has a related gap. tv_button is bound and given the click handler, but its text comes only from the layout. A screen that wants the same sign-in dialog with a different call to action has no way to say so.

What I want is one small, coherent way to change what the dialog displays. A caller can replace the two lines at any time, and can optionally supply a button label at construction or later. The rule is the same in every case: the new value is stored in the field, and it reaches the views either at once, if they are bound, or when onCreate runs.

To make that safe, setData has to tolerate being called before the views exist. I give it an early return when tv_jindou_num is null. The three views are bound together in init, so checking one of them is enough. The stored strings are not lost by returning early, because onCreate calls setData again after init. This turns the crash into a deferred apply. Any caller today only ever reaches setData through onCreate, where the views are bound, so for them nothing changes. The only difference a caller could notice is that an early direct call no longer throws. I rewrite the comment above setData to describe this, because the old one would become false.

For replacing the two lines I add a public setContent(String, String). It assigns strJindou and strTianshu and then calls setData. If the dialog has already been created, the text views update immediately while it stays on screen. If not, the values wait for onCreate. Suppose the dialog is showing "+10金豆0.5元现金" and "连续签到3天", and the caller then calls setContent("+20金豆1元现金", "连续签到4天"). Both text views switch to the new strings without a dismiss and re-show. Under the present code no such call exists, and the caller would have to discard the dialog.

I considered making setData itself take parameters. But the method is public and has no arguments. Changing its signature could break callers elsewhere in the program, and the no-argument form is still what onCreate needs. A separate setter that stores and then delegates keeps setData's name and meaning, and gives callers a clearly named entry point.

For the label I add a field strButton and a second constructor that takes a fourth argument. The existing three-argument constructor becomes a delegation to the new one with null for the label. That keeps the call from the home screen compiling and behaving as before. The style, the context field, the two strings and requestWindowFeature(Window.FEATURE_NO_TITLE) all still happen in one place. The comment about requesting the feature before onCreate stays true, because the request still runs during construction. I also add setButtonText(String) for changing the label after construction. It follows the same store-then-setData pattern as setContent.

Null has a specific meaning for the label. null means "do not touch the button's text", so setData only calls tv_button.setText when strButton is non-null. A dialog built with the old constructor therefore keeps whatever text the layout gives the button, just as it does now. I cannot restore the layout's original label after a non-null one has been applied, because that text is never read back. So the doc comment says null leaves the current label as it is, not that it resets it. An empty string is not null, and it is applied as is, which gives an empty button. That is the caller's choice, and I do not second-guess it.

The two content strings keep their current handling. They still go to setText unchanged, and a null there shows an empty line, exactly as setText(null) does today. I leave the inline comment that says so in place, because it is still accurate.

Threading is the main edge case. setContent and setButtonText write to views when those are bound, so they must be called on the main thread, like any other view update. The existing code does not pretend otherwise, and the dialog is built on the UI thread in its only known use. I also leave show() alone. Re-showing a visible dialog still dismisses and reopens it. That is orthogonal to updating text, and with the new setters a caller no longer needs to re-show just to refresh content.

The header comment at the top of the class says the dialog displays two strings passed by the caller and that the constructor stores the strings. I extend it to mention that the strings can be replaced later and that an optional button label exists. That way it stays accurate.

A test should pin down several things. With the three-argument constructor, after show the two text views hold the constructor strings and the button keeps the layout text. A direct setData() before show does not throw, and the strings still appear once the dialog is shown. setContent called before show leads to the new strings being displayed at creation. setContent called while showing updates both views immediately. The four-argument constructor puts its label on tv_button. setButtonText(null) after a label has been set leaves that label unchanged. Finally, the click path should be unaffected: with a listener set, a tap still invokes onClick and dismisses the dialog, and without one the tap is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sign-in dialog built from the dialog_sign1 layout that cannot be cancelled.
- * It displays two strings passed by the caller and reports a tap on its only button to a
- * ClickListener. The constructor stores the strings. onCreate binds the views, fills them through
- * setData and then sizes the window. A button tap calls the listener and then closes the dialog.
+ * It displays two strings passed by the caller, which can be replaced later, and reports a tap on
+ * its only button, whose label can optionally be set, to a ClickListener. The constructor stores
+ * the strings and the optional label. onCreate binds the views, fills them through setData and
+ * then sizes the window. A button tap calls the listener and then closes the dialog.
  */
 package com.lorleno.zzkh.dialog;
 
@@ -25,12 +26,23 @@
     private TextView tv_sign_tianshu;
     private TextView tv_button;
     private String strJindou, strTianshu;
+    // Null keeps whatever label the button already has.
+    private String strButton;
 
     public DialogSign1(@NonNull Context context, String jindou, String tianshu) {
+        this(context, jindou, tianshu, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the label of the button. A null
+     * label keeps the text from the layout.
+     */
+    public DialogSign1(@NonNull Context context, String jindou, String tianshu, String buttonText) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
         strJindou = jindou;
         strTianshu = tianshu;
+        strButton = buttonText;
         // This must happen before onCreate sets the content view, which is why it runs in the
         // constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,13 +106,39 @@
     }
 
     /**
-     * This needs init to have run, so calling it before the dialog is first shown would hit null
-     * views.
+     * Replaces the two lines of text. Works before and after the dialog is shown: if the views
+     * are bound the text changes at once, otherwise it is applied when the dialog is created.
+     * Call it on the main thread.
+     */
+    public void setContent(String jindou, String tianshu) {
+        strJindou = jindou;
+        strTianshu = tianshu;
+        setData();
+    }
+
+    /**
+     * Replaces the label of the button, before or after the dialog is shown. A null label leaves
+     * the current label as it is. Call it on the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        strButton = buttonText;
+        setData();
+    }
+
+    /**
+     * Writes the stored strings into the views. Before the dialog is first shown the views are
+     * not bound yet, so the call does nothing and onCreate applies the strings later.
      */
     public void setData() {
+        if (tv_jindou_num == null) {
+            return;
+        }
         // The strings go to setText unchanged.
         tv_jindou_num.setText(strJindou);
         tv_sign_tianshu.setText(strTianshu);
+        if (strButton != null) {
+            tv_button.setText(strButton);
+        }
     }
 
     @Override
